A data movement service built around an already existing port has no way to receive an exception handler at construction. A service copied from another one through _newInstance takes over the session but not the handler, so a failure policy configured on the source is silently missing from the copy until someone calls setExceptionHandler on it.

Let callers supply the handler when they build the service from a port, and have copies carry the handler their source holds at that moment. Existing ways of constructing the service must keep working as they do today.

This class hands every remote failure other than a deserialization failure to an exception handler, and the handler's return value stands in for the reply. The handler is therefore part of what makes a service usable, not an optional extra. The constructor that accepts an existing port takes only the port and the session, though. It stores those two and never touches exceptionHandler, so the field keeps whatever the inherited state starts with, which is probably null.

_newInstance goes through that constructor, and that is where the gap does most harm. It casts the object it receives to the port type and passes session along, but nothing about failure handling. The class opens by saying that port, session and handler live in inherited state set by the constructors, and for this path that is only true of two of the three. CognosSessionImpl11_0_5 builds its service with a URL, itself and a handler looked up for IDataMovementService, so the usual service does start out with a handler, and a copy of it loses that.

Take a service whose handler is H and whose session is S, and call _newInstance with a port P. Under the present lines the copy holds P and S, and its exceptionHandler is never assigned. If a later call on the copy hits an ordinary RemoteException, there is probably nothing to consult, and the caller most likely gets a NullPointerException instead of the policy H stands for. With the new lines the same call gives a copy holding P, S and H, so that failure reaches H just as it would on the source.

I want this to be a constructor with three arguments: port, session and handler. The order follows the call that already passes URL, session and handler, so the two forms read alike. The alternative is to have _newInstance build the copy and then call setExceptionHandler on it. That would mend copies, but code that wraps a port directly would still need a second step that is easy to forget. A constructor serves both needs, and _newInstance becomes its first user.

The existing constructor for a port and a session stays, with the same signature and the same body. The new one calls it first and then assigns the handler. I deliberately avoid the opposite arrangement, where the shorter form delegates with a null handler, because that would overwrite any default the inherited field might have. This way a service built from P and S alone ends up exactly as it does now, and its comment can say plainly that a handler still has to be set.

Overload resolution deserves a look, since there will be two constructors with three parameters. They differ in the first one, a URL against a DataMovementService_PortType, so the session's call still selects the URL form. Only a bare null literal in first position would be ambiguous, and that is not a sensible way to create a service. If the source itself has no handler, _newInstance passes on that same absent value, so the copy is no worse off than before.

The copy takes the handler once, at creation. If the source is later given handler K through setExceptionHandler, the source uses K and the earlier copy keeps H. I prefer that to a live link between the two, because the setter is described as acting on this object only, and I want its comment to spell out the consequence. The endpoint URL is a different matter: the port handed to _newInstance may point somewhere else, so I do not copy the URL.

A test can use a stub port whose run throws a plain RemoteException and a recording handler. It should check that a service built from port, session and handler consults that handler, and that a copy made through _newInstance consults it too and returns the same session. A further case should replace the source's handler after copying and confirm that the copy still consults the first one. The ClassCastException for an argument that is not a port should be pinned as well, since the cast stays in place.

@@ -6,7 +6,9 @@
  * routes. A deserialization failure is rethrown as a DeserializationRuntimeException carrying a
  * wrapped partial result. Any other failure is packaged as a reflective Invocation and given to
  * the exception handler, whose return value stands in for the reply. The port, session and handler
- * live in inherited state set by the constructors.
+ * live in inherited state set by the constructors. A service built around an existing port can be
+ * given its handler at construction, and a copy made by _newInstance takes over the handler of
+ * the service it was made from.
  */
 package com.zalvaza.cogfusion.impl11_0_5.service;
 
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * Takes a port that already exists instead of looking one up; _newInstance below builds copies
-	 * this way.
+	 * Takes a port that already exists instead of looking one up. No handler is assigned here, so
+	 * one has to be supplied through setExceptionHandler before remote failures can be handled.
 	 */
 	public DataMovementServiceImpl_11_0_5(DataMovementService_PortType aDataMovementService11_0_5,
 			ICognosSession aCognosSession)
@@ -87,12 +89,25 @@
 		session = aCognosSession;
 	}
 
+	/**
+	 * Takes a port that already exists together with the handler to consult when a remote call on
+	 * it fails; _newInstance below builds copies this way.
+	 */
+	public DataMovementServiceImpl_11_0_5(DataMovementService_PortType aDataMovementService11_0_5,
+			ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+	{
+		this(aDataMovementService11_0_5, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+
 	@Override
 	public IFusionObject _newInstance(@SuppressWarnings("hiding") Object aCognosObject)
 	{
 		// Fails with ClassCastException if given anything other than a port; the new wrapper
-		// shares this object's session.
-		return new DataMovementServiceImpl_11_0_5((DataMovementService_PortType) aCognosObject, session);
+		// shares this object's session and the exception handler it holds at this moment. The
+		// endpoint URL is not carried over, since the given port may point somewhere else.
+		return new DataMovementServiceImpl_11_0_5((DataMovementService_PortType) aCognosObject,
+				session, exceptionHandler);
 	}
 
 	@Override
@@ -425,7 +440,8 @@
 
 	/**
 	 * Replaces the handler consulted by every later non-deserialization remote failure in this
-	 * object.
+	 * object. Copies already made by _newInstance keep the handler they were created with; copies
+	 * made afterwards receive the new one.
 	 */
 	@Override
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
